The permission check only answers whether every permission passed to it is granted. Some features work with any one of several, such as fine or coarse location, and passing both gives a refusal when the user allowed only one. Callers have to chain separate checks by hand. Please let them ask in one call whether at least one is granted, leaving the existing check's answers unchanged.

The loop in `isGranted` asks `checkPermission` about each permission for the current process and user, and returns false at the first one that is not `PERMISSION_GRANTED`. Only when the loop runs through does it return true. That is the right answer for a feature that needs everything it lists, but it cannot express alternatives. Location is the obvious case: `LocationHelper` calls `isGranted` once for the fine permission and once for the coarse one, and joins the two results with an or inside a negated condition. That works, but the alternative is spelled out by the caller, and it is easy to pass both names to one call and get the stricter meaning by mistake.

I want a sibling, `isAnyGranted`, that takes the same kind of argument list and returns true at the first granted permission. A mode flag on `isGranted` would be the other route, but a boolean in front of a varargs list reads poorly, and the plain calls that `CrashHelper` and `LocationHelper` make with a single permission should keep compiling and meaning what they mean today. Two names that say "all" and "any" are clearer at the call site.

Both loops need the same question answered for one permission, so I move the `checkPermission` call with its pid and uid into a private `hasPermission`. It returns true exactly when the result equals `PERMISSION_GRANTED`, and `isGranted` negates it, which is the same condition as the present inequality. The order of the checks and the early exit in that loop stay as they are.

Take a device where coarse location is granted and fine is not. With fine and coarse passed together, the present loop stops at fine and returns false, and it still does so afterwards. `isAnyGranted` with the same two arguments passes over fine, finds coarse granted and returns true. With neither granted it reaches the end and returns false; with fine granted it returns true without asking about coarse.

Two edges need a decision. Without a context in `GlobalConfig` nothing can be checked, so the new method returns false, the cautious answer for a permission question. An empty argument list also gives false, because no permission in it is granted; that differs from the all-of loop, which falls through to true when there is nothing to refuse, so I state it in the comment. A test should pin down the mixed case in both argument orders, the none-granted case, the empty list and the missing context, and should assert that `isGranted` still refuses the mixed pair. `LocationHelper` can move to the single call later; its present condition remains correct, so nothing there has to change now.

@@ -40,12 +40,36 @@
             return false;
         }
         for (String permission : permissions) {
-            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * At least one of the given permissions must be granted to the SDK's context. An empty list
+     * holds no granted permission, so the answer for it is false.
+     */
+    public static boolean isAnyGranted(String... permissions) {
+        Context context = GlobalConfig.getInstance().context;
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single permission for the current process and user.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isNetworkAvailable(Context context) {
